When an image fails to load, the view shows the error image and stays stuck. The failed request stays bound with the same URL, so later layout passes do nothing. Calling setImageUrl again with the same URL also does nothing. A brief network drop therefore leaves a permanent error image until the view is detached or given a different URL.

The view should optionally retry a failed load a set number of times with a growing delay. Callers should be able to ask whether the load failed for good and to trigger a reload by hand. With no retries configured, behaviour stays as it is today.

Today every load goes through loadImageIfNecessary. Once a request is started, mImageContainer holds it. On every later call the code compares mImageContainer.getRequestUrl() with mUrl and returns early when they match. That check is what stops each layout pass from starting a new request, and it works well for successful loads. It applies just the same to a request that has already failed. In onErrorResponse the code sets the error image and calls mObserver.onError(), but it never touches mImageContainer, so the failed container stays bound with the current URL.

The result is that nothing can bring the image back except a different URL or a detach. setImageUrl with the same URL only reassigns mUrl and mImageLoader and then hits the same early return. onLayout does the same. Apart from an empty URL, only onDetachedFromWindow nulls the container, and that comment already says it does so precisely "so we can reload the image if necessary". For a list row or a header image that hit a short network glitch, the error image simply stays.

I want two things. The first is optional automatic retries. After a failure, the view waits and then starts a fresh request for the same URL, up to a configured count, with the delay doubling each time. The second is a manual way to reload after a final failure, so a caller can offer tap-to-retry or react when connectivity returns. Next to that, callers need a way to ask whether the current URL ended in failure, so they can decide whether to show such an affordance.

To force a fresh request for the same URL, the simplest lever is the one detach already uses: set mImageContainer to null and call loadImageIfNecessary. With the container gone, the same-URL check no longer fires and mImageLoader.get is called again. By the time the error listener has run, the failed request has finished in the loader, so a new get issues a real network request rather than joining the old one.

One alternative the code suggests is to null the container right inside onErrorResponse and let the next layout pass pick the load up. I reject that. It ties retries to whenever a layout happens to run: immediately on a busy screen, never on a static one. It would also retry with no delay at all, which hammers the server during an outage. Another alternative is to let setImageUrl with an unchanged URL reload after a failure. That would change what existing callers get, because rebinding the same URL on every adapter bind would suddenly cause network traffic. So I keep setImageUrl's same-URL behaviour and add a separate explicit retry method.

For the automatic path, onErrorResponse first checks whether mRetryCount is still below mMaxRetries. If it is, it increments the count, schedules a delayed runnable with postDelayed and returns without touching the drawable or the observer. The runnable clears its own reference, nulls mImageContainer and calls loadImageIfNecessary(false). Keeping the failed container bound during the wait matters: a layout pass during the delay still sees the same URL and returns, so the retry cannot fire early. The delay is mRetryDelayMs shifted left by retry count minus one. I cap the shift so a large retry count cannot overflow the long.

Only when the budget is spent does the code set mLoadFailed, show the error image and call mObserver.onError(). I leave the ResponseObserver interface exactly as it is, since implementers elsewhere would break if I added methods. Its meaning sharpens slightly: onError now marks the final failure. With mMaxRetries at its default of 0, the first failure goes straight to that branch, which is today's behaviour.

Take a concrete case: setMaxRetries(2), the default delay of 1000 ms, and a server that is down. Today the first error shows the error image at once and onError fires. With the new code, the first error schedules a retry after 1000 ms and the default image stays. The second error schedules one after 2000 ms. The third error sets the error image, calls onError, and isLoadFailed() returns true. If the server recovers before the second attempt, onResponse delivers the bitmap, calls onSuccess, and resets the count to zero and the failed flag to false. With no retries configured, the same outage gives exactly the current result on the first error.

The manual retry method only acts when mLoadFailed is true and mUrl is not empty. It cancels any pending runnable, resets the count so the caller gets a fresh budget, clears the failed flag, and nulls the container. It then shows the default image so the error image does not linger while loading, and calls loadImageIfNecessary(false). If the view has no size yet, that call defers as usual, and because the container is null, the next onLayout starts the request.

Pending retries must not outlive their purpose. In setImageUrl, when the URL actually changes (compared with TextUtils.equals so null and empty are handled), I cancel the pending runnable and reset the count and the failed flag. Otherwise a retry queued for an old URL could null the container of a newer one and restart it. In onDetachedFromWindow I cancel the pending runnable and reset the state as well. That method already nulls the container, so reattaching reloads from scratch anyway, and a detached view should not be holding a queued callback. removeCallbacks also handles a runnable that was queued before attach.

There is an ordering subtlety in setImageUrl. The reset has to happen before mUrl is overwritten, because the comparison needs the old value. The existing comment about setting both fields before the check still holds.

The comments need to stay truthful. The mImageContainer field comment says that null means the next check starts a fresh request. That is still true, but it should say that a failed container also stays bound, so failures are not retried by layout alone. The error listener's comment gains the note that the error image is reserved for the final failure. The class and interface javadoc should mention retries and the meaning of onError.

A test should pin down the following. With zero retries, one error gives the error image and exactly one onError. With N retries, N failures produce no onError and no error image, and failure N+1 produces both. The delays should be the base delay times 1, 2, 4 and so on. A success after a retry resets isLoadFailed and the count. Changing the URL while a retry is pending must prevent that retry from running. Detaching must cancel it. The manual retry must do nothing after a success and must start a request after a final failure.

@@ -12,9 +12,17 @@
 /**
  * Image view that loads its image through a Volley {@link ImageLoader}
  * and reports the load result to an optional {@link ResponseObserver}.
+ *
+ * Failed loads can be retried automatically with a doubling delay (see
+ * {@link VolleyImageView#setMaxRetries(int)}) or by hand with {@link VolleyImageView#retry()}.
  * */
 
 public class VolleyImageView extends ImageView {
+    /** Delay before the first automatic retry; each further attempt doubles it. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Largest exponent applied to the retry delay, so the backoff cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     /**
      * Null or empty means no image: any pending request is cancelled and the default image (or
      * nothing) is shown.
@@ -26,11 +34,25 @@
     /**
      * The request bound to this view. Its URL is compared with mUrl so repeated layouts don't
      * restart the same load. Null means nothing is bound, so the next check starts a fresh
-     * request.
+     * request. A failed request stays bound too, so layout passes alone never retry it; only
+     * a scheduled retry, {@link VolleyImageView#retry()} or a detach clears it.
      */
     private ImageLoader.ImageContainer mImageContainer;
     private ResponseObserver mObserver;
-
+    /** Automatic retries allowed per URL. 0 reports the first failure straight away. */
+    private int mMaxRetries;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Automatic retries already used for the current URL. */
+    private int mRetryCount;
+    /** True once the current URL has failed and no retries are left. */
+    private boolean mLoadFailed;
+    /** The delayed retry waiting to run, or null if none is scheduled. */
+    private Runnable mPendingRetry;
+
+    /**
+     * Receives the final outcome of a load. {@link #onError()} is only called once all
+     * automatic retries for the URL have failed.
+     */
     public interface ResponseObserver {
         void onError();
         void onSuccess();
@@ -67,6 +89,13 @@
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // Both fields are set before the check below, which reads them. The loader must be
         // non-null whenever the URL is non-empty and the view has a size.
+        if (!TextUtils.equals(url, mUrl)) {
+            // A new URL gets a fresh retry budget. A retry scheduled for the old URL must not
+            // run, or it would drop the container of the new request and restart it.
+            cancelPendingRetry();
+            mRetryCount = 0;
+            mLoadFailed = false;
+        }
         mUrl = url;
         mImageLoader = imageLoader;
         // The URL has potentially changed. See if we need to load it.
@@ -93,6 +122,56 @@
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically before the error image is
+     * shown and the observer is told. The default of 0 disables automatic retries.
+     *
+     * @param maxRetries Number of automatic retries per URL, not negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay before the first automatic retry. Each further retry waits twice as long
+     * as the one before.
+     *
+     * @param delayMs Delay in milliseconds, not negative.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        mRetryDelayMs = delayMs;
+    }
+
+    /**
+     * @return True if the current URL failed to load and no automatic retries are left.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Loads the current URL again after it failed for good, with a fresh retry budget. Does
+     * nothing if the last load did not fail or there is no URL.
+     */
+    public void retry() {
+        if (!mLoadFailed || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mLoadFailed = false;
+        // Dropping the failed container defeats the same-URL check, so a new request starts.
+        mImageContainer = null;
+        setDefaultImageOrNull();
+        loadImageIfNecessary(false);
     }
 
     /**
@@ -147,6 +226,14 @@
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // While retries remain, keep the current drawable and try again later.
+                        // The error image and the observer only see the final failure.
+                        if (mRetryCount < mMaxRetries) {
+                            mRetryCount++;
+                            scheduleRetry();
+                            return;
+                        }
+                        mLoadFailed = true;
                         // A resource ID of 0 means no error image was set, and the current
                         // drawable is left unchanged.
                         if (mErrorImageId != 0) {
@@ -179,6 +266,9 @@
                         // Volley delivers an immediate response with a null bitmap on a cache
                         // miss. The default image covers that gap until the real bitmap arrives.
                         if (response.getBitmap() != null) {
+                            // A success ends any retry sequence for this URL.
+                            mRetryCount = 0;
+                            mLoadFailed = false;
                             setImageBitmap(response.getBitmap());
                             if (mObserver != null) {
                                 mObserver.onSuccess();
@@ -200,6 +290,34 @@
         }
     }
 
+    /**
+     * Posts a fresh request for the current URL after the backoff delay. The failed container
+     * stays bound until then, so layout passes in between do not retry early.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        int shift = Math.min(mRetryCount - 1, MAX_BACKOFF_SHIFT);
+        long delay = mRetryDelayMs << shift;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // Dropping the failed container defeats the same-URL check, so a new request
+                // starts. If the bounds are unknown, the next onLayout starts it instead.
+                mImageContainer = null;
+                loadImageIfNecessary(false);
+            }
+        };
+        postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -210,6 +328,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view keeps no queued retry. Reattaching reloads from scratch, so the retry
+        // budget and the failed state start over as well.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mLoadFailed = false;
         if (mImageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
